In the add-story list, a row's add button looks and behaves the same whether or not its story has already been added. A second tap reports the same story again, and the user cannot see which rows are done. The screen that owns the list should be able to mark a story as added, and to take the mark back if the add fails. A marked row should show its add button dimmed and ignore taps, including after scrolling away and back. Marking should refresh only the button, and a screen that marks nothing should see no difference.

Today the adapter has no notion of a story that is already added. In bind, textViewAdd gets a click listener that calls addToLib with the row's data, and nothing there depends on an earlier tap. The row therefore gives no feedback of its own, and every further tap is reported like the first.

The adapter is the right owner for this state. View holders are recycled, so a flag kept on the holder or set directly on the button would travel to another story during scrolling. TunlistAddStoryActivity builds the adapter from categoryModelList and registers an OnClickListener, so it already receives the model it would need to pass back. I am adding a public setAdded(model, added), and onBindViewHolder will tell each row whether its item is marked.

I considered disabling the button directly in the click lambda. That is shorter, but a tap only means that an add was requested. The listener probably starts work that can fail, and the row would then claim something untrue with no way back. Leaving the decision to the caller covers both styles: it can mark on success, or mark at the tap and call setAdded with false on failure. If it waits for success, taps made in the meantime are still reported, and that is the caller's choice. It also means that a screen which never calls setAdded keeps its present behaviour.

The marks live in an identity set, built from IdentityHashMap. The lines here do not establish how CategorySearchModel defines equality, and a hash-based set would lose a mark if a field used in the hash changed later. Identity fits the flow because addToLib hands out the same instance that the row was bound with. The cost is that a caller passing a copy marks nothing, so the comment on setAdded says that the instance must come from the list. If the screen ever replaces its models with freshly loaded ones, it has to mark them again.

To refresh a marked row I use notifyItemChanged with a private payload. Without a payload the whole row would be rebound, which includes the cover and would probably cause a visible flicker for a change that concerns one button. The new onBindViewHolder overload updates only the button when the payload list is non-empty and every entry is PAYLOAD_ADDED. In every other case it calls super, which leads to the normal full bind. A caller's own notifications, with or without a payload, therefore still refresh everything.

A partial bind does not hand over the listener, so the header comment's "every bind" would become false. I am changing it to speak of full binds. This matters for a row bound before setClickListener: marking and unmarking it does not give it the listener, so it still needs a full bind before its button works.

The button state has to be written in both directions on each full bind, because a holder that last showed a marked story may next show an unmarked one. bindAdded sets isEnabled to the opposite of isAdded, and a disabled view does not run its click listener. For the dimming I read the button's alpha once when the holder is created and multiply it by 0.4f for marked rows. Unmarked rows get the original value back, so a layout that sets its own alpha is respected. The new isAdded parameter of bind defaults to false, so any call with two arguments still compiles and leaves the button active.

Take a list of stories A and B, with a listener set before binding and a button alpha of 1f. Under the present code, two taps on A call addToLib(A) twice, and the button stays enabled at 1f. Under the new code, if the listener calls setAdded(A, true) during the first tap, row 0 receives the payload and its button becomes disabled at 0.4f, so a later tap reports nothing. B stays at 1f and still reports. Calling setAdded(A, false) afterwards makes A's button active at 1f again. Repeating a call with the same value returns early without notifying, and an instance that appears twice in the list has both of its rows refreshed.

A test should pin down that sequence, and also that a holder rebound from A to B comes back enabled with its original alpha. It should check that setAdded notifies only the matching positions, and that an unknown payload still results in a full bind. One more case should confirm that without any setAdded call each tap still reaches addToLib.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of CategorySearchModel items as rows with the story title, writer nickname,
  * badges, cover image and an add button that reports the row's item to a listener. The adapter
- * holds the listener and hands it to each ViewHolder on every bind. Rows bound before
- * setClickListener is called capture null, so their add buttons do nothing until they are bound
- * again.
+ * holds the listener and hands it to each ViewHolder on every full bind. Rows bound before
+ * setClickListener is called capture null, so their add buttons do nothing until they are fully
+ * bound again. Items marked through setAdded show a dimmed add button that ignores taps.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.addstory
 
@@ -18,6 +18,8 @@
 import com.melnevex.tunwalai.android.databinding.VhAddNovelTunlistBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.model.category.CategorySearchModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TunlistAddStoryAdapter(private val items: List<CategorySearchModel>) :
     RecyclerView.Adapter<TunlistAddStoryAdapter.ViewHolder>() {
@@ -27,6 +29,12 @@
      */
     private var mListener: OnClickListener? = null
 
+    /**
+     * Items marked as added, compared by instance and not by equals.
+     */
+    private val addedItems: MutableSet<CategorySearchModel> =
+        Collections.newSetFromMap(IdentityHashMap<CategorySearchModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             VhAddNovelTunlistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,7 +42,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], mListener)
+        val item = items[position]
+        holder.bind(item, mListener, item in addedItems)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the add button changes here, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADDED }) {
+            holder.bindAdded(items[position] in addedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,14 +63,39 @@
         mListener = listener
     }
 
+    /**
+     * Marks or unmarks a story as added. The model must be an instance from the adapter's list,
+     * such as the one passed to addToLib.
+     */
+    fun setAdded(model: CategorySearchModel, added: Boolean) {
+        val changed = if (added) addedItems.add(model) else addedItems.remove(model)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item === model) notifyItemChanged(index, PAYLOAD_ADDED)
+        }
+    }
+
     interface OnClickListener {
         fun addToLib(model: CategorySearchModel)
+    }
+
+    companion object {
+        private const val ADDED_ALPHA_FACTOR = 0.4f
+        private val PAYLOAD_ADDED = Any()
     }
 
     class ViewHolder(private val binding: VhAddNovelTunlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: CategorySearchModel, listener: OnClickListener?) {
+        private val addButtonAlpha = binding.textViewAdd.alpha
+
+        fun bindAdded(isAdded: Boolean) {
+            binding.textViewAdd.isEnabled = !isAdded
+            binding.textViewAdd.alpha =
+                if (isAdded) addButtonAlpha * ADDED_ALPHA_FACTOR else addButtonAlpha
+        }
+
+        fun bind(data: CategorySearchModel, listener: OnClickListener?, isAdded: Boolean = false) {
             binding.textViewTunlistName.text = data.storyTitle
             binding.textViewDesc.text = data.writerNickname
             // The badge is hidden only for NoneExclusive. A null exclusiveType compares unequal,
@@ -75,6 +118,7 @@
             binding.textViewAdd.setOnClickListener {
                 listener?.addToLib(data)
             }
+            bindAdded(isAdded)
             binding.imageViewContentType.setImageResource(data.getTDisplayContentType().drawableRes)
         }
     }
